On the settings screen of a locally paired tracker, the last synced text is worked out when the screen comes to the foreground and then never again. Someone who leaves the screen open reads an age that is no longer true, and a sync that finishes meanwhile goes unnoticed. The battery picture has the same problem while the tracker stays connected.

Please keep both values current for as long as the screen is in the foreground, without needless traffic to the tracker, and do no such work once the screen is paused. Remotely paired trackers should behave as today.

The last synced subtitle is written in one method, `updateTrackerSettings`, and `onResume` calls that method for a tracker that is not remotely paired. The subtitle comes from `DateUtils.formatLastSync(lastSync, getResources())`, with the timestamp read from the preferences just before. Judging by the name and by the `just_now` string in the consent branch, the result is probably a relative text, so it starts to age the moment it is drawn.

A concrete case shows the gap. Suppose the last sync is at 10:00 and the screen is resumed at 10:03. The present lines format the timestamp once, at 10:03, and the text still describes a three-minute-old sync at 10:20. If a sync stores a newer timestamp at 10:10, the resumed screen does not pick that up either, because the timestamp is read in the same one-off pass. The user has to leave and come back to see it.

The battery has a related weakness. The header first shows the stored level through `updateBatteryImage`, and then the level is requested with `getBatteryLevel` if the battery capability exists. That request sits at the end of the general device refresh, which probably runs when the screen finds the device connected or is told that it has become connected. A tracker that connects once and stays connected gives no further reason to ask, so the picture stands still.

I want a small repeating refresh tied to the foreground time of the screen. `onResume` and `onPause` already bracket that time, and `onPause` already unregisters the device listener, so they are the natural places to start and stop it. A `Handler` with a delayed `Runnable` is enough. It runs on the main thread, where views may be touched, and it needs nothing beyond the platform.

The simplest alternative is to call `updateTrackerSettings` again on every tick. I decide against it because that method also rewrites the wearing position, sedentary time, handedness, stream count and alarm rows. `onResume` already re-reads those when the user returns from a sub-screen, and they have no reason to age while the user merely looks at them. It would also leave the battery untouched.

Repeating the whole device refresh is the other candidate, and it is too broad as well. It covers more of the header than the battery, and a timer has no business redoing that. So I give the battery request its own method, `readBatteryLevel`, which the existing refresh calls at the point where the request stands today. The request itself keeps its capability check and its comment about results other than `SHNOk`.

The last synced text needs the same treatment. Today the consent branch sets the `just_now` string and the other branch formats the stored timestamp. I move that choice into `updateLastSynced`, which checks `isConsentGiven` itself, and call it once after the two branches. With consent given, each tick writes the same fixed string again, so that mode looks as it does now. The local `lastSync` variable in `updateTrackerSettings` then has no purpose and goes away.

The interval is a judgement call. One minute suits a text that most likely speaks in minutes or coarser, and it costs one preference read and one text update. The battery is different, because asking for it means talking to the tracker over the radio, and a charge level moves slowly. I therefore read it on the first tick after a resume and on every fifth tick after that. With a counter starting at 0, the reads fall on counts 0, 5 and 10, which is one, six and eleven minutes after the resume.

Returning to the example, the new lines format the timestamp at 10:03 as before, then again at 10:04, 10:05 and so on. At 10:20 the text describes a twenty-minute-old sync. If a newer timestamp is stored shortly after 10:10, the tick at 10:11 reads it and the subtitle follows. A connected tracker is asked for its level at 10:04, 10:09, 10:14 and 10:19.

The device may be missing or not connected when a battery read is due. The tick checks `connectedDevice` for null, as `onPause` does, and asks only in the `Connected` state. If a due read is skipped for that reason, the next one comes five ticks later. That is acceptable, since a fresh connection probably triggers the general refresh and with it a battery read. The counter advances either way, so a disconnected tracker does not shift the rhythm.

Pausing has to be clean. `onPause` removes the pending callback, and since the tick and the lifecycle methods share the main thread, no tick can slip in afterwards. A battery answer still in flight at that point is in the same position as one requested by the existing refresh, so I add no special handling. Starting also removes any pending callback first, so two chains can never run side by side, and it resets the counter so that a return to the screen gets a battery read after one minute.

The start call goes inside the existing check that the tracker is not remotely paired. The comment there says the rows are hidden in the remote layout, and I do not want a timer to begin asking a device for its battery in that mode. The stop call stays unconditional, because removing a callback that was never posted does nothing. The settings fragment opens this screen through `start` with only its activity, and nothing about that call changes.

I considered an immediate first tick on resume instead of a delayed one. It would write the last synced text twice in a row, because `updateTrackerSettings` has just done so. On a fresh opening with a connected device it would probably also double the battery request made during creation. Waiting one interval avoids both, at the price of a battery picture that can stay as it was for a minute after the user returns from a sub-screen.

A test should drive the main looper by hand. It should show that the subtitle is recomputed after one minute from a changed timestamp, that battery requests happen on the first and sixth ticks and not between them, and that none happen while the device is not connected. It should also check that nothing more runs after `onPause`, that a second resume leaves only one chain, and that a remotely paired tracker never starts one. With consent given, the subtitle should still read `just_now` after several ticks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.format.DateFormat;
@@ -95,6 +96,26 @@
      */
     NumberFormat numberFormat;
 
+    /**
+     * Time between two refreshes of the last synced text while the screen is in the foreground.
+     */
+    private static final long HEADER_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The battery is read on the first refresh after a resume and then on every fifth one. The
+     * level changes slowly and each read is traffic to the tracker.
+     */
+    private static final int REFRESHES_PER_BATTERY_READ = 5;
+
+    private final Handler headerRefreshHandler = new Handler();
+    /**
+     * Kept in a field because `stopHeaderRefresh` must remove the same instance that was posted.
+     */
+    private final Runnable headerRefresh = () -> refreshLiveHeader();
+    /**
+     * Number of refreshes done since the last resume.
+     */
+    private int headerRefreshCount;
+
     @Bind("moonlight_choose_data_streams_textview")
     TextView chooseDataStreamsTextView;
     @Bind("moonlight_choose_wearing_position_textview")
@@ -161,15 +182,48 @@
         // return. In the remote layout these rows are hidden, so they are skipped.
         if (!deviceManager.isRemotelyPaired(MOONLIGHT)) {
             updateTrackerSettings();
+            startHeaderRefresh();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopHeaderRefresh();
         if (connectedDevice != null) {
             connectedDevice.unregisterSHNDeviceListener(this);
         }
+    }
+
+    /**
+     * Schedules the first refresh one interval from now, since the caller has just filled the
+     * views. Any refresh still pending is dropped, so only one chain runs at a time.
+     */
+    private void startHeaderRefresh() {
+        stopHeaderRefresh();
+        headerRefreshCount = 0;
+        headerRefreshHandler.postDelayed(headerRefresh, HEADER_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopHeaderRefresh() {
+        headerRefreshHandler.removeCallbacks(headerRefresh);
+    }
+
+    /**
+     * Updates the header values that age while the screen stays open, then schedules the next
+     * refresh. A battery read that falls due while the device is not connected is skipped.
+     */
+    private void refreshLiveHeader() {
+        updateLastSynced();
+
+        boolean batteryReadDue = headerRefreshCount % REFRESHES_PER_BATTERY_READ == 0;
+        headerRefreshCount++;
+        if (batteryReadDue && connectedDevice != null
+                && connectedDevice.getState() == SHNDevice.State.Connected) {
+            readBatteryLevel();
+        }
+
+        headerRefreshHandler.postDelayed(headerRefresh, HEADER_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -341,6 +395,14 @@
         int batteryLevel = trackerSettings.getBatteryState();
         updateBatteryImage(batteryLevel);
 
+        readBatteryLevel();
+    }
+
+    /**
+     * Asks the device for its battery level. The answer arrives asynchronously and replaces the
+     * stored level and the header image. Callers make sure that `connectedDevice` is not null.
+     */
+    private void readBatteryLevel() {
         SHNCapabilityBattery batteryCapability = (SHNCapabilityBattery) connectedDevice.getCapabilityForType(SHNCapabilityType.BATTERY);
         if (batteryCapability != null) {
             // A result other than `SHNOk` leaves both the stored level and the image as they were.
@@ -363,7 +425,6 @@
         chooseWearingPositionTextView.setText(getWearingPositionText());
 
         String sedentaryTime;
-        long lastSync;
         int enabledStreams;
         Calendar instance = Calendar.getInstance();
         if (userState.isConsentGiven()) {
@@ -374,7 +435,6 @@
             sedentaryTimeTextView.setText(sedentaryTime);
             enabledStreams = 6;
             handednessValueTextview.setText(R.string.handedness_value_righthanded);
-            lastSyncedView.setSubtitle(getResources().getString(R.string.just_now));
         } else {
             // The stored sedentary time is in minutes. For example, 45 becomes 2,700,000 ms and
             // shows as a 45-minute time in UTC.
@@ -390,12 +450,24 @@
             } else {
                 handednessValueTextview.setText(R.string.handedness_value_mixedhanded);
             }
-            lastSync = trackerSettings.getLastSyncTimestamp();
-            lastSyncedView.setSubtitle(DateUtils.formatLastSync(lastSync, getResources()));
             enabledStreams = countEnabledDataStreams();
         }
+        updateLastSynced();
         showDataStreamCount(enabledStreams);
         onActivateNow();
+    }
+
+    /**
+     * Shows when the tracker last synced, or a fixed text when consent is given. The timestamp is
+     * read again on every call, so a sync that finishes while the screen is open is picked up.
+     */
+    private void updateLastSynced() {
+        if (userState.isConsentGiven()) {
+            lastSyncedView.setSubtitle(getResources().getString(R.string.just_now));
+        } else {
+            long lastSync = trackerSettings.getLastSyncTimestamp();
+            lastSyncedView.setSubtitle(DateUtils.formatLastSync(lastSync, getResources()));
+        }
     }
 
     /**
